The map fragment does not reliably honour settings given through its setters when it is created in code rather than from XML. Calling setEnableGps before the view exists throws a NullPointerException, because the child map is not there yet. Leaving out setMaxHotSpot makes the map silently fail to appear. After an activity recreation such as a rotation, every value passed through the setters is forgotten. Settings given through the setters should behave like the XML attributes: accepted at any time before the map is built, with the same defaults, and kept across recreation.

The fragment can be configured in two ways. When it comes from XML, onInflate reads the styled attributes and fills the fields, with 10 as the hotspot default and true for GPS on start. When it is built in code, the caller uses the public setters. The program already uses it that way: a fragment is created with new HotSpotMapV2(), then given setServerUrl, setMaxHotSpot(2), setDisplaySearchBar(false), both default coordinates and setEnableGps(false). Nothing runs on the view yet at that point. The fields are copied into the child's argument bundle only later, when onViewCreated calls CreateFragmentMap.

The first break is setEnableGps. Unlike the other setters, it goes straight to fragmentMap.setEnableGps(enableGps). The fragmentMap field is null until CreateFragmentMap runs, and CreateFragmentMap runs only after the view exists and Play Services reports SUCCESS. So the sequence above throws a NullPointerException on its last line, before the fragment is ever attached. Also, enableGpsOnStart is the field that becomes ARG_ENABLE_GPS_ON_START, and no setter writes it. A code-built fragment therefore cannot start with GPS off at all.

The second break is maxHotSpot. It is declared as Integer maxHotSpot = null. Only onInflate replaces it with 10. CreateArgumentBundle passes it to arguments.putInt, which unboxes it. For a fragment built in code whose caller skips setMaxHotSpot, the unboxing throws. The exception happens inside CreateFragmentMap's try block, so the catch only logs "CreateFragmentMap java.lang.NullPointerException" at debug level. Afterwards onViewCreated makes map_fragment_container visible and hides the message layout, so the user gets an empty area and no explanation.

The third break is recreation. Only a fragment declared in XML gets onInflate again when the activity is rebuilt. A fragment added in code is re-instantiated through its no-argument constructor, so every value set through the setters is gone. onCreate currently ignores savedInstanceState. When the new view is created, onViewCreated calls CreateFragmentMap, and its replace throws away the child map that the child fragment manager restored. The new child is built from fresh field defaults. In the example, the map comes back with no server URL and no default location. Because maxHotSpot is null again, it actually does not come back at all.

For setEnableGps, the setter should record the choice in enableGpsOnStart, so the next argument bundle carries it. It should still forward to the live child map when fragmentMap is not null. That matches what the documentation already promises for the other setters, and it keeps the runtime toggling behaviour for callers who use it after the map exists. I considered a separate pending-GPS field that is applied after the commit. enableGpsOnStart already has exactly that meaning and is already in the bundle, so a second field would only duplicate it.

For maxHotSpot, the field should start at 10, the same value onInflate uses when the attribute is absent. Then the two configuration paths agree. Another option is to guard the putInt in CreateArgumentBundle with a null check. That would leave the child without ARG_MAX_HOTSPOT, and it probably has its own, possibly different, fallback. Defaulting the field keeps a single source for the default. The field's comment has to change, because it currently says only onInflate sets it to 10.

For recreation, the natural answer is onSaveInstanceState plus a restore in onCreate. onCreate runs before onCreateView and onViewCreated, so the fields are correct when CreateArgumentBundle builds the new child's arguments. For a fragment declared in XML, onInflate runs before onCreate on recreation. The restore then replaces the attribute values with the saved ones. Those are identical unless something changed them at runtime, and the only such runtime change is setEnableGps, whose latest value is the one worth keeping. I could instead move everything into setArguments on the host fragment. That would break the existing setters, because setArguments is illegal once the fragment is added, and the setters are documented as usable until the view is built.

The saved keys need names. I will use private constants with a hotspotmap_ prefix so they cannot clash with keys the support Fragment itself writes into the same bundle. They are private to this class, so no other file depends on them. This is instance state only, not persisted storage, and the child's ARG_ constants and the XML attributes stay untouched.

The coordinate pair needs care. CreateArgumentBundle writes the coordinates only when both are non-null, so the child can detect a missing default location from the missing keys. I will save them the same way, only as a pair, and restore them only when both keys are present. Otherwise both fields go back to null, so an absent location stays absent after recreation. The string fields can be written with putString even when null, and getString returns null for them on restore, so the icons and both server URLs round-trip unchanged, including the XML-only serverUrl2 and resHotSpotIcon2. displaySearchBar, enableGpsOnStart and maxHotSpot are never null after this change, so putBoolean and putInt unbox safely.

On restore I will check for the max-hotspot key first, since the save always writes it. If the key is missing, the bundle is not one this class saved, and the current field values stay as they are. The restore lives in a small private helper that onCreate calls when savedInstanceState is non-null, so onCreate stays short.

Take the example again: a fragment built in code with setServerUrl, setMaxHotSpot(2), setDisplaySearchBar(false), coordinates 33.5731 and -7.5898, and setEnableGps(false). Today it throws at setEnableGps. With the change, the call succeeds and leaves enableGpsOnStart false. When the view is built, the bundle holds max hotspot 2, both coordinates, the server URL and GPS on start false. After a rotation, the restored fields produce the same bundle for the replacement child map.

A second example is the same fragment without setMaxHotSpot. Today CreateFragmentMap logs the swallowed unboxing exception and shows an empty container. With the change, the bundle carries 10, the same as an XML fragment without the attribute.

The header comment at the top of the file needs updating. It should say that setEnableGps also records the choice for the next map, and that all settings survive recreation through the saved state. The setEnableGps comment, which today says the call only has an effect after CreateFragmentMap, must also change, because that statement becomes false.

Tests should pin down several things. Calling setEnableGps(false) on a fresh fragment must not throw and must end in a bundle with ARG_ENABLE_GPS_ON_START false. A fragment without setMaxHotSpot must produce ARG_MAX_HOTSPOT equal to 10. Saving and restoring must round-trip every field. When only one coordinate exists, neither coordinate key may appear after the round trip. A null savedInstanceState, or a bundle without the hotspot key, must leave the fields untouched.

@@ -2,7 +2,10 @@
  * A support-library Fragment that hosts a child FragmentMap together with an optional address
  * search bar. Settings come from XML attributes in onInflate or from the setters, and are packed
  * into the child's argument bundle only when onViewCreated creates the map, so setters other than
- * setEnableGps must run before the view is built. If Google Play Services is unavailable, the map
+ * setEnableGps must run before the view is built. setEnableGps also records its value for the next
+ * map that is built. All settings are written to the saved instance state and read back in
+ * onCreate, so a fragment configured through the setters keeps them when it is recreated, for
+ * example after a rotation. If Google Play Services is unavailable, the map
  * is not created and a message with a store button is shown instead. Search text is turned into
  * suggestions by a Geocoder-backed adapter, and a chosen or submitted address is geocoded by
  * SearchLocationGeoTask, which centers the map on the first match.
@@ -56,17 +59,36 @@
 public class HotSpotMapV2 extends Fragment {
 
     /**
+     * Keys of the settings kept in the saved instance state. They are prefixed so they cannot
+     * clash with the keys the support Fragment writes into the same bundle.
+     */
+    private static final String STATE_DISPLAY_SEARCH_BAR          = "hotspotmap_display_search_bar";
+    private static final String STATE_ENABLE_GPS_ON_START         = "hotspotmap_enable_gps_on_start";
+    private static final String STATE_MAX_HOTSPOT                 = "hotspotmap_max_hotspot";
+    private static final String STATE_DEFAULT_LOCATION_LATITUDE   = "hotspotmap_default_location_latitude";
+    private static final String STATE_DEFAULT_LOCATION_LONGITUDE  = "hotspotmap_default_location_longitude";
+    private static final String STATE_USER_LOCATION_ICON          = "hotspotmap_user_location_icon";
+    private static final String STATE_SERVER_URL                  = "hotspotmap_server_url";
+    private static final String STATE_HOTSPOT_LOCATION_ICON       = "hotspotmap_hotspot_location_icon";
+    private static final String STATE_SERVER_URL2                 = "hotspotmap_server_url2";
+    private static final String STATE_HOTSPOT_LOCATION_ICON2      = "hotspotmap_hotspot_location_icon2";
+
+    /**
      * Child map fragment; it stays null until CreateFragmentMap runs, which only happens when Play
      * Services reports SUCCESS. setEnableGps and SearchLocationGeoTask call it directly.
      */
     FragmentMap         fragmentMap          = null;
     Boolean             displaySearchBar     = false;
+    /**
+     * Written by onInflate and by setEnableGps; passed to the child as ARG_ENABLE_GPS_ON_START.
+     */
     Boolean             enableGpsOnStart     = true;
     /**
-     * Set to 10 by onInflate when the XML attribute is absent; unboxed by putInt in
+     * Starts at 10, the same value onInflate uses when the XML attribute is absent, so a fragment
+     * built in code without setMaxHotSpot still gets a value; unboxed by putInt in
      * CreateArgumentBundle.
      */
-    Integer             maxHotSpot           = null;
+    Integer             maxHotSpot           = 10;
     Double              defaultLocationLatitude = null;
     Double              defaultLocationLongitude = null;
     AutoCompleteTextView autoCompleteTextView = null;
@@ -114,11 +136,14 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this acts on the live child map, so it only has an effect once
-	 * CreateFragmentMap has run.
+	 * Records the choice for the map that onViewCreated builds and, once CreateFragmentMap has
+	 * run, also applies it to the live child map. It may be called before the view exists.
 	 */
 	public void setEnableGps(boolean enableGps) {
-		fragmentMap.setEnableGps(enableGps);
+		this.enableGpsOnStart = enableGps;
+		if (fragmentMap != null) {
+			fragmentMap.setEnableGps(enableGps);
+		}
 	}
 	
 	@Override
@@ -155,6 +180,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onViewCreated, so the restored settings are the ones
+        // CreateArgumentBundle hands to the new child map.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the settings written by onSaveInstanceState. A bundle without the hotspot key was
+     * not written by this class, so the current values are kept. The coordinates are restored only
+     * as a pair, like CreateArgumentBundle writes them.
+     */
+    private void restoreSettings(Bundle state) {
+        if (!state.containsKey(STATE_MAX_HOTSPOT)) {
+            return;
+        }
+        displaySearchBar = state.getBoolean(STATE_DISPLAY_SEARCH_BAR, displaySearchBar);
+        enableGpsOnStart = state.getBoolean(STATE_ENABLE_GPS_ON_START, enableGpsOnStart);
+        maxHotSpot       = state.getInt(STATE_MAX_HOTSPOT, maxHotSpot);
+
+        if (state.containsKey(STATE_DEFAULT_LOCATION_LATITUDE) &&
+            state.containsKey(STATE_DEFAULT_LOCATION_LONGITUDE)) {
+            defaultLocationLatitude  = state.getDouble(STATE_DEFAULT_LOCATION_LATITUDE);
+            defaultLocationLongitude = state.getDouble(STATE_DEFAULT_LOCATION_LONGITUDE);
+        } else {
+            defaultLocationLatitude  = null;
+            defaultLocationLongitude = null;
+        }
+
+        resUserIcon     = state.getString(STATE_USER_LOCATION_ICON);
+        serverUrl       = state.getString(STATE_SERVER_URL);
+        resHotSpotIcon  = state.getString(STATE_HOTSPOT_LOCATION_ICON);
+
+        serverUrl2      = state.getString(STATE_SERVER_URL2);
+        resHotSpotIcon2 = state.getString(STATE_HOTSPOT_LOCATION_ICON2);
     }
 
     /**
@@ -238,6 +298,31 @@
 	@Override
 	public void onResume() {
 		super.onResume(); 
+	}
+
+	/**
+	 * Keeps the settings so that a fragment rebuilt through its no-argument constructor, which
+	 * does not get onInflate when it was added in code, creates the same map again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPLAY_SEARCH_BAR, displaySearchBar);
+		outState.putBoolean(STATE_ENABLE_GPS_ON_START, enableGpsOnStart);
+		outState.putInt(STATE_MAX_HOTSPOT, maxHotSpot);
+
+		// Written only as a pair, so a missing default location stays missing after restore.
+		if (defaultLocationLatitude != null && defaultLocationLongitude != null) {
+			outState.putDouble(STATE_DEFAULT_LOCATION_LATITUDE, defaultLocationLatitude);
+			outState.putDouble(STATE_DEFAULT_LOCATION_LONGITUDE, defaultLocationLongitude);
+		}
+
+		outState.putString(STATE_USER_LOCATION_ICON, resUserIcon);
+		outState.putString(STATE_SERVER_URL, serverUrl);
+		outState.putString(STATE_HOTSPOT_LOCATION_ICON, resHotSpotIcon);
+
+		outState.putString(STATE_SERVER_URL2, serverUrl2);
+		outState.putString(STATE_HOTSPOT_LOCATION_ICON2, resHotSpotIcon2);
 	}
 	
     /**
